The floating timer can be dragged anywhere on screen, but it does not stay there. Each time the service replaces the toast, for instance when a new countdown starts, the new one jumps back to the top-left corner at (0, 30), wherever the user last put it. Users who move it out of the way have to move it again every time. A new toast should open where the previous one was last placed, still fully on screen if the display size has changed. There should also be a way to turn this off, and a way to send the toast back to its default corner.

Today the constructor always builds a fresh WindowManager.LayoutParams and sets layoutParams.x to 0 and layoutParams.y to 30. That object is static, and the touch listener writes the dragged position into FloatingToast.layoutParams.x and .y, then calls updateViewLayout with it. So the latest position always lives in that static field, until the next constructor call replaces it with a new object at (0, 30). The service hides the old timer and builds a new FloatingToast for each countdown, so every new one starts back in the corner.

Because the old object is still in the static field when the constructor starts, I don't need extra state to remember where the toast was. I can read layoutParams.x and layoutParams.y before the field is reassigned and use them as the start position. That also means the position is taken after any drag, with no need to hook into hide(). Copying the position in hide() would have been the other obvious place, but it only works if hide() is called, and it adds a second copy of something the static field already holds.

A remembered position can be stale. The previous toast might have been dragged near the bottom edge in portrait, and the next one might be built in landscape. So I clamp the remembered x to the range 0 to widthPixels minus the toast size, and y to 0 to heightPixels minus the size, using the context's display metrics. I use the same size value the constructor already gets from ScreenScal.dip2px(50.0F), so I compute it before the position instead of after the window type setup. The clamp helper treats a negative upper bound as zero, so a screen smaller than the toast cannot produce nonsense. I only clamp the remembered case. The first toast, or any toast with remembering turned off, gets exactly DEFAULT_X and DEFAULT_Y, which are the existing 0 and 30, so the default placement does not change.

Two examples. On a 1080×1920 screen at a density where 50 dp is 150 px, the first toast finds layoutParams null and opens at (0, 30), as it does today. The user drags it to (400, 900). Today the next toast opens at (0, 30). With the change it opens at (400, 900), since both values are inside 0..930 and 0..1770. If the device is rotated to 1920×1080 before a toast that was dragged to y = 1700 gets replaced, the new toast opens at y = 930, the lowest point where all 150 px still show, and x stays as it was.

Some callers may want the old behaviour, so a static setRememberPosition(boolean) switches the feature off. It has to be static because the position itself is shared through static state and there is no instance yet when the choice matters. It defaults to true, because sticking to the user's chosen spot is the point of the feature. With it set to false, the constructor ignores the old object and uses the defaults.

The user also needs a way back to the corner, especially after dragging the toast somewhere awkward. resetPosition() writes DEFAULT_X and DEFAULT_Y into layoutParams. If the view is attached, it calls windowManager.updateViewLayout(rootView, layoutParams), the same call the touch listener makes. Because layoutParams is static, the next instance also starts at the defaults after a reset. Nothing else moves the window, so no other code needs to change.

Edge cases: the first instance in a process sees layoutParams as null and must not dereference it, which the null check covers. An instance that was built but never shown still leaves its layoutParams in the static field. The next toast then inherits that position, which is the same (clamped) position it was itself given, so nothing drifts. Width, height, gravity, flags and type are set exactly as before. The touch listener keeps reading and writing the static fields by the same names, so it still compiles and behaves the same.

DisplayMetrics needs a new import. I take it from context.getResources(), which is standard Android and already reachable from the stored context. The class comment at the top says the view is shown at the top-left, which will no longer always be true, so it needs to say the toast starts where the previous one was left. The comment on the static fields stays accurate and now also explains why reading the old object works.

A test should check that the first toast opens at (0, 30). It should check that a second toast built after the static layoutParams was moved to (400, 900) starts there. It should check that a remembered y beyond heightPixels minus the size is pulled back to that bound, and that a negative remembered x becomes 0. With setRememberPosition(false), a new toast should go back to (0, 30). After resetPosition(), both the current and the next instance should report the default coordinates.

@@ -1,6 +1,8 @@
 /*
- * Shows a 50 dp overlay view at the top-left of the screen as a system alert window that takes no
- * focus. The constructor inflates the layout, reveals the message view only for a non-empty
+ * Shows a 50 dp overlay view as a system alert window that takes no focus. The first one starts at
+ * the top-left of the screen; later ones start where the previous one was last placed or dragged,
+ * kept inside the screen, unless remembering is switched off. The constructor inflates the layout,
+ * reveals the message view only for a non-empty
  * message and sets up window parameters held in static fields. show attaches the view once, sends
  * message 0 when secondsLeft is positive and message 1 after 20 seconds, and hide detaches it.
  */
@@ -10,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,15 @@
      */
     static WindowManager windowManager;
     static WindowManager.LayoutParams layoutParams;
+    /**
+     * Position used for the first toast, when remembering is off, and after resetPosition.
+     */
+    static final int DEFAULT_X = 0;
+    static final int DEFAULT_Y = 30;
+    /**
+     * When true, a new instance starts where the previous one was last placed or dragged to.
+     */
+    private static boolean rememberPosition = true;
     Handler handler = new FloatingHandler(this);
 
     public FloatingToast(Context context, int seconds,
@@ -49,6 +61,16 @@
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
         }
+        int size = ScreenScal.dip2px(50.0F);
+        int startX = DEFAULT_X;
+        int startY = DEFAULT_Y;
+        // layoutParams still holds the previous instance's position, including any drag applied
+        // by the touch listener, until it is replaced below.
+        if (rememberPosition && layoutParams != null) {
+            DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+            startX = clamp(layoutParams.x, metrics.widthPixels - size);
+            startY = clamp(layoutParams.y, metrics.heightPixels - size);
+        }
         windowManager = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
@@ -56,12 +78,11 @@
         // Not focusable and not touch modal, so touches outside the view go to the windows behind
         // it.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        int size = ScreenScal.dip2px(50.0F);
         layoutParams.width = size;
         layoutParams.height = size;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = 0;
-        layoutParams.y = 30;
+        layoutParams.x = startX;
+        layoutParams.y = startY;
         rootView.setOnTouchListener(new FloatingTouchListener(this));
     }
 
@@ -84,4 +105,26 @@
             attached = false;
         }
     }
+
+    /**
+     * Moves the toast back to the default corner and makes the next instance start there too.
+     */
+    public final void resetPosition() {
+        layoutParams.x = DEFAULT_X;
+        layoutParams.y = DEFAULT_Y;
+        if (attached)
+            windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    public static void setRememberPosition(boolean remember) {
+        rememberPosition = remember;
+    }
+
+    private static int clamp(int value, int max) {
+        if (max < 0)
+            max = 0;
+        if (value < 0)
+            return 0;
+        return value > max ? max : value;
+    }
 }
